The post list breaks on several inputs it does not expect. Tapping the row above the first post makes it look up a post at a negative position and crash. An "updated post" result that arrives without data crashes the screen. A "new post" result without a post adds an empty row at the top. If the circle was empty, the first new post stays hidden behind the empty view. Opening the screen without a circle crashes on its first line of setup. Each of these cases should be ignored or handled cleanly instead.

The activity makes one round trip that goes through several hands. It reads a circle from the intent. It loads pages of posts into a list that the adapter shares. It remembers which row was tapped in index. When a result comes back, it either puts a new post first or replaces the remembered row. Each step trusts what it gets, and several of those inputs can be missing or out of range.

The clearest failure is in onItemClick. The code turns the row position into a list slot with position - 1. The only check is position <= posts.size(), which stops the upper end. Nothing stops the lower end. With posts [A, B, C], a tap at position 0 passes the check because 0 <= 3. It sets index to -1 and then calls posts.get(-1), which throws IndexOutOfBoundsException. The minus one suggests that the list puts one row, probably the pull-to-refresh header, in front of the posts. That row is a real, tappable position, so a tap on the header crashes the screen.

I want to work out the slot first and test both ends of it, slot >= 0 and slot < posts.size(). The upper test means the same as the old position <= posts.size(): slot < size is position - 1 < size, which is position <= size. So rows past the last post, probably the load-more footer, are still ignored exactly as before. With [A, B, C], position 4 gives slot 3, and 3 < 3 is false under both versions. Position 1 still opens posts[0] and stores 0 in index. Only position 0 changes. Today it throws. With the change it does nothing, and index keeps its previous value.

I thought about reading the post through the adapter view's getItemAtPosition instead of computing an offset. That would mean relying on how the custom list reports headers, and I cannot confirm that from this file. Keeping the existing offset and bounding it on both sides is the smaller and safer step.

The result-code 11 branch has three weaknesses. First, it calls data.getSerializableExtra without checking data. Code 10 already checks data, so this branch is the odd one out, and a result without an intent throws NullPointerException. Second, an intent without a "POSTINFO" extra writes null into the list. Third, the bound check is only index < posts.size(). A negative index passes it, and posts.set(-1, info) would throw. Once onItemClick can no longer set -1 this is less likely, but the default value of index comes from the base activity and I have not checked it. The branch should guard both bounds itself rather than depend on the caller.

There is also a question of which screen the update comes from. index is set in one place only: just before the detail screen starts with request code 200. An update is only meaningful as an answer to that request. If any other screen ever returned code 11, the switch today would still overwrite whatever row was last tapped. I will name that request code once as a private constant, REQUEST_POST_DETAIL. onItemClick will use it to start the detail screen, and the code 11 branch will use it to check requestCode. The switch stays on resultCode, so the existing protocol between the screens does not change. The detail screen still returns 11 with "POSTINFO", and that result is applied exactly as before.

I will not add the same request-code test to code 10. A new post does not depend on index, so applying it from any screen cannot corrupt a row. It is also possible that another screen, perhaps the detail screen, passes a new post back under code 10. Limiting code 10 to request 100 could then drop a real result, and I would rather not risk that.

For code 10, data is already checked but the post inside it is not. Today a missing "newpost" extra turns [A, B] into [null, A, B]. The adapter then has to draw a null post, which probably fails or shows a blank row. If the post is missing I will leave the switch without touching the list or the HTTP cache.

The second gap in code 10 is the empty state. Something else decides whether the empty view shows, probably the callback after a load that returned nothing. If the circle had no posts, emptyView is probably visible and may cover the list. Putting the new post into posts and calling setData then fills a list the user cannot see. I will record whether posts was empty before the insert. In that case I will hide emptyView and make listView visible. Both calls do no harm if the views are already in that state. The rest of the branch stays the same: the same list object is rebuilt with the new post first, setData is called, and the cache is cleared when httpUtils exists.

In the code 11 branch I will call notifyDataSetChanged only when a row is actually replaced. When nothing changes, skipping the call makes no visible difference.

The last input is the intent extra read in onCreate. If "CircleInfo" is missing, circle is null. initView then calls circle.getName() for the title and throws before the list exists. The screen cannot do anything without a circle: it has no title and no id to request posts with. So I will finish the activity and return straight after setContentView. finish() before initView means no listeners are wired up, and loadPosts never runs. The one known caller opens this screen with a bundle and probably always puts the circle in it, so this path is only for bad intents and does not change anything for that caller.

Some comments become false with these changes and need fixing. The comment above onItemClick says only positions up to the list size are taken. It needs to say that the header and anything after the last post are ignored. The comment at the top of onActivityResult needs to say which results are ignored. The comment on the code 11 bound check says the check keeps set() inside the list, which is only true once both bounds are tested. The class header describes the result handling and should mention the new rules too.

Some paths stay exactly as they are: loading, paging, refresh, retry and the post button. A tests should pin down the following. Tapping position 0 with a non-empty list starts nothing and does not throw. Positions 1 through posts.size() open posts[position - 1] and store that slot in index. A position one past the end is still ignored. A code 11 result with null data, with no "POSTINFO", or with a request code other than the detail screen's, leaves posts unchanged. A code 11 result answering the detail screen replaces exactly posts[index]. A code 10 result without "newpost" leaves [A, B] as [A, B]. A code 10 result with a post turns an empty list into [N] with the empty view gone and the list visible. An intent without a circle finishes the activity without throwing.

@@ -3,7 +3,9 @@
  * page from onCreate. The posts list is handed to PostListAdapter at construction, and later
  * changes are pushed with setData or notifyDataSetChanged. pageid increases before each request
  * and is set back to 0 by refresh and retry. Result codes bring back a new post, which is put
- * first, or an updated post, which replaces the row remembered in index.
+ * first, or an updated post, which replaces the row remembered in index. The activity closes when
+ * no circle is passed, row clicks that do not land on a post (such as the header) are ignored, and
+ * results that carry no post, or an update that does not answer a row click, leave the list as is.
  */
 package com.talroza.wireless.activities;
 
@@ -46,12 +48,24 @@
     View emptyView;
     View retryView;
 
+    /**
+     * Request code used when a row click opens the post detail. An updated post is only applied
+     * when it answers this request, because only then does index name the row that was opened.
+     */
+    private static final int REQUEST_POST_DETAIL = 200;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_list);
         circle = (CircleInfo) getIntent().getSerializableExtra("CircleInfo");
+        if (circle == null) {
+            // Without a circle there is no title to show and no id to request posts for, so
+            // close instead of failing in initView or loadPosts.
+            finish();
+            return;
+        }
         initView();
         loadPosts();
     }
@@ -108,12 +122,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The switch is on resultCode, not requestCode. Code 10 carries a new post under "newpost"
-        // and code 11 carries an updated post under "POSTINFO".
+        // The switch is on resultCode. Code 10 carries a new post under "newpost" and code 11
+        // carries an updated post under "POSTINFO". A result without its post is ignored, and
+        // code 11 is only applied when it answers the detail screen opened by a row click.
         switch (resultCode) {
             case 10://新增post返回
                 if (data != null) {
                     PostInfo post = (PostInfo) data.getSerializableExtra("newpost");
+                    if (post == null) {
+                        // Nothing to show; inserting it would put an empty row at the top.
+                        break;
+                    }
+                    boolean wasEmpty = posts.isEmpty();
                     // Rebuilds the same list object with the new post in front. For example, [A,
                     // B] becomes [N, A, B]. The cache is then cleared so the next page fetch
                     // reflects the new post.
@@ -123,19 +143,28 @@
                     posts.add(post);
                     posts.addAll(infos);
                     adapter.setData(posts);
+                    if (wasEmpty) {
+                        // The list may still be hidden behind the empty view from the last load.
+                        // The new post is now its only row, so show the list instead.
+                        emptyView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    }
                     if (httpUtils != null) {
                         httpUtils.sHttpCache.clear();
                     }
                 }
                 break;
             case 11:
-                // Replaces the row remembered in index by the last item click. The bound check
-                // keeps set() inside the list.
+                if (requestCode != REQUEST_POST_DETAIL || data == null) {
+                    break;
+                }
+                // Replaces the row remembered in index by the last item click. Both bounds are
+                // checked so set() stays inside the list, and a missing post leaves the row as is.
                 PostInfo info = (PostInfo) data.getSerializableExtra("POSTINFO");
-                if (index < posts.size()) {
+                if (info != null && index >= 0 && index < posts.size()) {
                     posts.set(index, info);
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -176,15 +205,18 @@
         if (!isNetworkConnected()) {
             showToast(R.string.badnetwork);
         } else {
-            // Only positions up to the list size are taken, and the row position minus one is kept
-            // in index. For example, position 1 opens posts[0], and a later result code 11 writes
-            // back to that same slot.
-            if (position <= posts.size()) {
-                index = position - 1;
+            // Row positions are one ahead of posts because position 0 is the list's header, so
+            // the row position minus one is the slot in posts. Only rows that land on a post are
+            // taken: the header and anything after the last post, such as the load-more footer,
+            // are ignored. For example, position 1 opens posts[0], and a later result code 11
+            // writes back to that same slot.
+            int slot = position - 1;
+            if (slot >= 0 && slot < posts.size()) {
+                index = slot;
                 Intent intent = new Intent(PostListActivity.this,
                         PostDetailActivity.class);
                 intent.putExtra("PostInfo", posts.get(index));
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_POST_DETAIL);
             }
         }
     }
